Tapping "发货" ships the order immediately. There is no chance to review what is about to be sent. This matters most for the second option, which ships with no tracking details at all, and for a tracking number that came from the barcode scanner and may have been misread. Once the server accepts the post, the screen closes.

Before the request goes out, the user should see a confirmation. It should show the chosen carrier and tracking number, or say plainly that no shipping details will be attached. The order ships only on confirm. If the user cancels or dismisses the prompt, they stay on the form and can edit it and submit again.

Today the right header button runs a short sequence in `btnClick`. It sets `repeatFlag` to true and calls `checkForm`. If that returns true, it calls `submit` straight away. `checkForm` rebuilds `paramsMap` with `order_id`. For the first radio option it also requires a non-empty `kdEdit` text and a chosen `odDeliveryCorp`, then adds `delivery_sn`, `corp_id`, `delivery_corp_name` and `bm`. For the second option only `order_id` goes in. `submit` posts to `orderServer!deliverGoods` and finishes the screen on success. Nothing between a valid form and the network call lets the user look at what is being sent.

That is awkward for two reasons I can see in the form itself. The tracking field is often filled by the scanner result, which `onActivityResult` copies in verbatim, so the user may never have typed or read it. The second radio option hides `wlLayout` entirely. A mis-tap on that radio button ships the order with no tracking details, and no warning appears.

I want a confirmation step placed between a successful `checkForm` and `submit`. The platform `AlertDialog` is the natural tool. The screen already uses `ToastUtil` and a custom `ListDialog`, but `ListDialog` is a list picker, not a yes/no prompt. I'm not going to guess at other methods on it. `AlertDialog.Builder` and `DialogInterface` come from the Android framework the file already builds against, so I only need two imports.

The message is built from what will actually be sent. For the first option I read `delivery_corp_name` and `delivery_sn` from `paramsMap`, which `checkForm` has just filled, rather than from the widgets. That way the prompt matches the request body exactly. For the second option the message says that no shipping details will be filled in. I branch on `radioGroup.getCheckedRadioButtonId()` the same way `checkForm` does, so the two always agree.

The main care point is `repeatFlag`. It is set before `checkForm` precisely so repeated taps cannot start a second post. That protection must now last through the dialog. Only the positive button calls `submit`, which leaves the flag set and relies on its existing failure path to clear it. The negative button and the dialog's cancel listener both set `repeatFlag` back to false. Otherwise a user who backs out, or dismisses with the back key or a tap outside, could never ship again without leaving the screen. The field comment currently says the flag is cleared only when the form is invalid or the request fails. It needs to mention the declined confirmation too. The comment on the submit case also changes, because it now describes a prompt rather than a direct post.

Two examples. Suppose the first option is checked, `kdEdit` holds "1234567890" and a carrier has been picked. Today the tap posts immediately. With the change, a dialog titled "确认发货" shows the carrier name and "快递单号：1234567890". Only "确定" posts. Now suppose the second option is checked. Today the tap posts with just `order_id`. With the change, the dialog says no shipping details will be filled in, and "取消" leaves the form untouched with `repeatFlag` false. Invalid input is unchanged: with an empty tracking number the "请输入快递单号" toast still appears and no dialog opens.

The request body, endpoint, result code and closing behaviour on success all stay as they are. The two callers that start this screen with an `orderPo` extra see no difference in what comes back. They still get `RESULT_OK` only after a successful post.

A test should check four things. No request is made until the positive button is pressed. Cancelling via the negative button, and via back-key dismissal, both allow a later tap to show the dialog again. The message for the first option contains exactly the `delivery_sn` value that ends up in the posted map. A further check is that a double tap on "发货" while the dialog is open does not stack a second dialog, because the flag is still set.

@@ -9,6 +9,8 @@
 package com.telveno.pdmm.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,8 +91,9 @@
 	private ListDialog<String> listDialog;
 
 	/**
-	 * Blocks a second submit while a request is in flight; cleared when the form is invalid or the
-	 * request fails, left set on success because the screen closes.
+	 * Blocks a second submit while the confirmation dialog is open or a request is in flight;
+	 * cleared when the form is invalid, the confirmation is declined or dismissed, or the request
+	 * fails, left set on success because the screen closes.
 	 */
 	private boolean repeatFlag = false;
 
@@ -158,6 +161,44 @@
 		return true;
 	}
 
+	/**
+	 * Shows what checkForm put into paramsMap and posts only when the user confirms; declining
+	 * or dismissing the dialog clears repeatFlag so the form can be submitted again.
+	 */
+	private void showConfirmDialog() {
+		String message;
+		if (radioGroup.getCheckedRadioButtonId() == R.id.radio_button1) {
+			message = "物流公司：" + paramsMap.get("delivery_corp_name") + "\n快递单号："
+					+ paramsMap.get("delivery_sn") + "\n确认发货吗？";
+		} else {
+			message = "本次发货不填写物流信息，确认发货吗？";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认发货")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repeatFlag = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						repeatFlag = false;
+					}
+				}).show();
+	}
+
 	public void btnClick(View v) {
 		// Drops taps that CommUtil treats as a fast double click before any case runs.
 		if (CommUtil.isFastDoubleClick()) {
@@ -180,12 +221,12 @@
 			}
 			break;
 		case R.id.btnTopRightTextOption:
-			// Set before checkForm so repeated taps cannot start a second post while this one is
-			// pending.
+			// Set before checkForm so repeated taps cannot open a second confirmation or start a
+			// second post while this one is pending.
 			if (!repeatFlag) {
 				repeatFlag = true;
 				if (checkForm()) {
-					submit();
+					showConfirmDialog();
 				} else {
 					repeatFlag = false;
 				}
